The status text in these boxes always takes the theme's title colour. Whenever the theme is refreshed, that colour is written back over the text. A subclass or page that wants to draw attention to a value, for example a temperature or dimmer reading that is out of range, cannot give the text its own colour. Any colour it sets is lost on the next theme change. Callers need a way to give the text a colour that outlives theme refreshes, and a way to go back to the theme colour afterwards.

Today `refreshTitleStyle` first lets `DualLabelBox` restyle the title. It then looks up the `GENERAL` colour set from `IconThemeManager`, calls `textView.setTextColor(colorSet.title)`, and rescales the text to `R.dimen.z41textsize_small`. The box registers for `CHANGE_THEME`, and `update` hands every event to the superclass first. So a theme change probably ends up in `refreshTitleStyle`, and any colour applied to `textView` in the meantime is replaced by the theme's title colour. A subclass could reach into the protected `textView` and call `setTextColor` itself, but that colour lasts only until the next theme event. This is the gap: the box has no notion of a wanted text colour that differs from the theme's.

I want the box to remember an optional colour for its text. When that colour is set, it wins over the theme. When it is cleared, the theme colour applies again. I keep it in a nullable `Integer` field, `customTextColor`, where null means "follow the theme". I give it no initializer. Fields with an initializer, like `textView`, are only assigned after the `DualLabelBox` constructor has run. A plain declaration defaults to null from the start, so there is no window in which the field's value depends on construction order.

The decision between the override and the theme colour goes into one private helper, `applyTextColor`. `refreshTitleStyle` calls it in place of its own inline lookup. The text size step stays after it exactly as it is, and `super.refreshTitleStyle()` still runs first. With no override, the helper fetches the same `GENERAL` colour set and applies `colorSet.title`. That is what the current lines do, so boxes that never use the new option behave the same. Subclasses such as the theme selector override `refreshTitleStyle` and call `super`, so they pick up the override through the same path.

I considered having `refreshTitleStyle` check a flag and skip recolouring. That leaves nothing to restore the theme colour when the override is dropped, and setting the colour would still be up to each caller. Putting the whole choice in the helper lets the public setter and the theme path share one rule. The setter stores the value and then, like `setTextIndicator`, posts a `Runnable` through `UiThread.runOnUiThread` that calls the helper. This keeps the view touched only on the UI thread, whichever thread the caller is on. The runnable reads the field when it runs rather than capturing the argument. If two calls come in quickly, both runnables apply the latest value, so the last call wins and nothing flickers back to an older colour. A matching getter returns the stored value, or null when the theme colour is in use.

Take an example. A caller sets the colour to a red int, then a `CHANGE_THEME` event arrives. Under the present lines the text turns back to `colorSet.title` of the new theme. Under the new lines `applyTextColor` sees a non-null `customTextColor` and applies the red again, while the size is still rescaled to the small text size. If the caller then passes null, the runnable applies `colorSet.title` of the current theme at once. The same happens on later theme changes, as it does today.

Edge cases are few. Passing null before any override was set is harmless and just reapplies the theme colour. The override affects only `textView`. The title that `DualLabelBox` styles keeps its own colours, and so do `getTextIndicator`, `setTextHidden` and the event handling in `update`. The text size is not part of the option and is still set from the theme path only.

The header comment at the top says `refreshTitleStyle` recolours the text, and that statement becomes incomplete. I reword it to say the override is used when set and the theme's title colour otherwise.

A test should cover three cases. With an override set, a theme refresh leaves the text in that colour. Clearing the override makes the text follow the current theme's title colour. A box that never uses the option ends up with exactly the theme colour and the small text size after `refreshTitleStyle`, as before.

@@ -2,7 +2,8 @@
  * DualLabelBox variant that shows a localized text in its center container and reacts to data
  * points. update first lets DualLabelBox repaint the title. Then, for an event type with ordinal
  * 2, it passes the DataPoint to onEvent when its index equals objStatus. refreshTitleStyle also
- * recolours the text and rescales it to the small text size.
+ * recolours the text, using the colour set by setTextColorOverride if any and the theme's title
+ * colour otherwise, and rescales it to the small text size.
  */
 package com.selletra.app.gui.box.base;
 
@@ -26,6 +27,11 @@
 public class TextStatusBox extends DualLabelBox {
     protected int objStatus = Integer.MAX_VALUE;
     /**
+     * Colour for the text that takes precedence over the theme's title colour; null follows the
+     * theme. Left without an initializer so it is null before the DualLabelBox constructor ends.
+     */
+    protected Integer customTextColor;
+    /**
      * Built by its field initializer after the DualLabelBox constructor has run, and before this
      * constructor adds it to the center container.
      */
@@ -47,6 +53,34 @@
         textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets a colour for the text that is kept when the theme changes. Passing null returns the
+     * text to the theme's title colour.
+     */
+    public void setTextColorOverride(final Integer color) {
+        customTextColor = color;
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTextColor();
+            }
+        });
+    }
+
+    public Integer getTextColorOverride() {
+        return customTextColor;
+    }
+
+    private void applyTextColor() {
+        if (customTextColor != null) {
+            textView.setTextColor(customTextColor);
+            return;
+        }
+        IconThemeManager iconThemeManager = IconThemeManager.getInstance();
+        IconThemeManager.ColorSet colorSet = iconThemeManager.getColorSet(IconThemeManager.ThemeSection.GENERAL);
+        textView.setTextColor(colorSet.title);
+    }
+
     public int getObjStatus() {
         return objStatus;
     }
@@ -63,9 +97,7 @@
     @Override
     protected void refreshTitleStyle() {
         super.refreshTitleStyle();
-        IconThemeManager iconThemeManager = IconThemeManager.getInstance();
-        IconThemeManager.ColorSet colorSet = iconThemeManager.getColorSet(IconThemeManager.ThemeSection.GENERAL);
-        textView.setTextColor(colorSet.title);
+        applyTextColor();
         ViewUtils.setTextSizeScaled(textView, R.dimen.z41textsize_small);
     }
 
